Every change of selection in the PPT thumbnail row refreshes the whole list. All thumbnails on screen are bound again and their images requested again, although only the border has moved. That is wasted work on each page change, and it can make the thumbnails flicker.

Selecting a page should move the border and leave the images already shown alone. Exactly the row at `curPos` must carry the border afterwards, even if `curPos` was assigned directly beforehand. If the URLs have changed since the last full refresh, `setBg` must still refresh everything. The existing hotfix redirects must keep working.

`setBg` stores the new index in `curPos` and then calls `notifyDataSetChanged()`. The comment above that call explains why: the old row has to lose its border and the new one has to gain it. The reason is sound, but the call is much broader than the need. It tells the `RecyclerView` that anything may have changed, so every row on screen goes through a full bind.

A full bind does more than draw the border. It builds the `RoundingParams`, installs a new click listener, and hands the URL to `FrescoUtils.setImageViewUrl` with a requested size of 96 by 54 dp. Only the first of these depends on `curPos`. The image request is the expensive one. Without stable ids, a holder may also come back from `notifyDataSetChanged()` at a different position, so its view may have to switch to another image. That is probably where flicker would come from, even when the images are in Fresco's memory cache.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one payload, `BORDER_CHANGED`, and move the border code into `bindBorder`, which both the full bind and the payload bind call. There is then still only one comparison of `curPos` with a position. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

The obvious narrower version is to notify just the previous and the new position. I decide against it because `curPos` is a public `var`. If someone assigns 3 to it directly while row 0 shows the border, a later `setBg(5)` would treat 3 as the previous position, and row 0 would keep its border. Notifying the full range with the payload avoids this. It costs little, because only rows that are laid out are bound again, and each of those only gets new rounding parameters.

Take three URLs with `curPos` at 0 and a call to `setBg(2)`. At present all three rows are bound in full, so if all are on screen there are three image requests just to move one border. With the new code, `setBg` calls `notifyItemRangeChanged(0, 3, BORDER_CHANGED)`. Row 0 gets plain corners with a radius of 4, row 1 gets the same, and row 2 gets the 2 dp border in `system_default`. No image is requested.

An index outside the list stays harmless. With the same three URLs, `setBg(7)` leaves no row bordered today, because no position equals 7. The new code notifies the range from 0 to 3 rather than position 7, so the `RecyclerView` never receives an invalid position, and again no row is bordered. For an empty list the range has length 0 and nothing is bound.

`notifyDataSetChanged()` has a side effect that I do not want to lose. `list` is typed as a read-only `List<String>`, but whoever passes it may hold a mutable list and change it later. Today the next `setBg` would pick up such a change. A range notification would not: it claims that the item count is the same, and `RecyclerView` can throw an inconsistency exception when that is wrong. `CampPPTImageActivity` passes a list to the constructor and calls `setBg` with an index. Whether that list ever changes afterwards still has to be checked, so I do not rely on it being fixed.

For that reason the adapter keeps `shownUrls`, a copy of the list taken at construction and again at each full refresh from `setBg`. If `list` differs from it, `setBg` takes the copy again and calls `notifyDataSetChanged()` as before. With two URLs at construction and a third appended later, the next `setBg` refreshes in full, and the one after that only moves the border. Comparing a short list of strings costs far less than requesting its images. A list that is changed and then changed back between two calls counts as unchanged, which I accept.

The redirects need the same care. `setBg` asks `PatchProxy` first, and the full bind and the other existing methods do the same under their own numbers. A replacement for the full bind may well draw the border differently, and a payload bind would go around it. So when `changeQuickRedirect` is not null, `setBg` also chooses `notifyDataSetChanged()`, and the replacement is called for each row as it is today. I do not give the two new methods numbers of their own, because those numbers are probably assigned by tooling and a made-up one could collide. The file comment has to name them as the exceptions.

In the payload bind, I take the short path only if the payload list is not empty and every entry is `BORDER_CHANGED`. An empty list means a full bind, for example when a row scrolls into view, and `RecyclerView` can merge payloads from several notifications before a row is bound. Anything else goes to the superclass method, which calls the two-argument bind. A row that is off screen when the selection moves is therefore correct as well: it gets a full bind later, and `bindBorder` reads the current `curPos` then.

`bindBorder` still has to create a fresh `RoundingParams` each time, because this is what clears the border from a row that had it. This now matters for rows that stay in place as well as for recycled ones. The click listener can stay untouched on a payload bind, because the row's position has not changed and the listener captured that position when the row was fully bound.

A test should bind a few rows, call `setBg`, and check that only the row at the new index has a border width above zero and that no image is requested again. Further cases should assign `curPos` directly before `setBg`, append a URL between two calls, and set a non-null `changeQuickRedirect`, with a full refresh expected in the last two. It is also worth confirming on a device that new rounding parameters show up on an image that has already loaded, since the payload path depends on that.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of image thumbnails loaded from URL strings and marks the selected one with a
- * border. Callers change the selection through setBg, which stores curPos and rebinds every row;
- * onBindViewHolder then compares each position with curPos to decide whether that row gets the
- * border. A tap on a row passes its bound position to the listener. Each method first calls
- * PatchProxy.proxy, and when that reports isSupported the method returns early or returns the
- * proxy's result instead of running its own body.
+ * border. Callers change the selection through setBg, which stores curPos. As long as the urls are
+ * the same, the rows are then only told to redraw their borders, through a BORDER_CHANGED payload,
+ * and keep the images they show; otherwise every row is bound in full. bindBorder compares the
+ * position with curPos to decide whether a row gets the border. A tap on a row passes its bound
+ * position to the listener. Every method except bindBorder and the payload overload of
+ * onBindViewHolder first calls PatchProxy.proxy, and when that reports isSupported the method
+ * returns early or returns the proxy's result instead of running its own body.
  */
 package com.bytedance.ad.videotool.course.view.ppt
 
@@ -32,20 +34,43 @@
      * call, and it is not checked against the list size.
      */
     var curPos = 0
+
+    /**
+     * Copy of the urls taken at construction and at every full refresh from setBg. The caller may
+     * still hold a mutable reference to list, so setBg compares the two to notice a change.
+     */
+    private var shownUrls: List<String> = list.toList()
+
+    /**
+     * Moves the border to the row at curPos. Images are only requested again when the urls have
+     * changed or a redirect is installed.
+     */
     fun setBg(curPos: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(Integer.valueOf(curPos)), this, changeQuickRedirect, false, 5137).isSupported) {
             return
         }
 
         this.curPos = curPos
-        // A full rebind is needed because the old row must lose its border as well as the new row
-        // gaining one; notifying only the new position would leave two bordered rows.
-        notifyDataSetChanged()
+        // A redirect may replace the full bind, border included, so it must not be bypassed by the
+        // payload overload.
+        if (changeQuickRedirect != null || list != shownUrls) {
+            shownUrls = list.toList()
+            notifyDataSetChanged()
+            return
+        }
+        // The whole range is notified, not just the old and the new position: curPos can be assigned
+        // from outside, so its previous value need not be the row that shows the border.
+        notifyItemRangeChanged(0, itemCount, BORDER_CHANGED)
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Payload for rows whose url is unchanged and that only need their border redrawn.
+         */
+        private const val BORDER_CHANGED = "borderChanged"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,14 +79,7 @@
         }
 
         val url = list[position]
-        // A fresh RoundingParams on every bind means a recycled holder that last showed the border
-        // comes back with plain 4-pixel corners.
-        val params = RoundingParams.fromCornersRadius(4f)
-        if(curPos == position) {
-            params.setBorderWidth(DimenUtils.dpToPx(2).toFloat())
-            params.setBorderColor(ContextCompat.getColor(holder.itemView.context, R.color.system_default))
-        }
-        holder.img.hierarchy.setRoundingParams(params)
+        bindBorder(holder, position)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             val changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -74,11 +92,33 @@
                 onItemClickListener.onItemClick(position, 0)
             }
         })
-        // Loads the image at a requested size of 96 by 54 dp, converted to pixels.
+        // Loads the image at a requested size of 96 by 54 dp, converted to pixels. Only a full bind
+        // does this; a BORDER_CHANGED payload leaves the image alone.
         FrescoUtils.setImageViewUrl(
             holder.img, url, DimenUtils.dpToPx(96).toInt(),
             DimenUtils.dpToPx(54).toInt()
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge the payloads of several notifications, and an empty list asks for a
+        // full bind, so the short path is taken only when every payload is about the border.
+        if (payloads.isNotEmpty() && payloads.all { it == BORDER_CHANGED }) {
+            bindBorder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBorder(holder: ViewHolder, position: Int) {
+        // A fresh RoundingParams every time means a holder that last showed the border comes back
+        // with plain 4-pixel corners, whether it was recycled or has just lost the selection.
+        val params = RoundingParams.fromCornersRadius(4f)
+        if (curPos == position) {
+            params.setBorderWidth(DimenUtils.dpToPx(2).toFloat())
+            params.setBorderColor(ContextCompat.getColor(holder.itemView.context, R.color.system_default))
+        }
+        holder.img.hierarchy.setRoundingParams(params)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
